When a swipe direction is blocked, the pager holds the page still and gives no other sign. The screen that turned the direction off has no way to find out that the user tried to swipe that way. It cannot show a hint such as "answer the question first", so a blocked swipe looks like a broken swipe.

Callers should be able to register for a notice when the user drags clearly towards a blocked page. The notice should say which direction was tried, come at most once per gesture, and ignore small jitters that are not a real swipe.

Today `allowedEvent` records `downX` and `downItem` on `ACTION_DOWN`. For every later event it checks whether the finger has moved from `downX` in a direction whose flag is off. If so, it shifts a copy of the event back to `downX` so the pager never sees the movement. This is the only place that knows a blocked drag is happening, and it tells no one. The flags are set from outside, through `setCanGoLeft`, `setCanGoRight` and `lockForward`. One screen turns both off, and another sets them from its own state. So the owner of the pager knows why a direction is closed, but it has no way to learn that the user just ran into it.

I want a small listener type nested in the pager, beside `MovementController`, with a setter. It is called with a boolean `left`, using the class's own convention: left is towards the previous page, right towards the next.

The direction follows from the sign of `ev.getX() - downX` inside the blocking branch. Take the case where x is greater than `downX`. The first half of the condition (x less than `downX` and `!canGoRight`) is then false, so the branch runs only because `!canGoLeft`. A positive delta is therefore always a blocked left drag, and a negative one a blocked right drag. Both flags can be off at once, and the sign still picks the right one.

Two things need care. First, the same event can pass through `allowedEvent` twice: once from `onInterceptTouchEvent` and again from `onTouchEvent`. Every blocked move after the first one also enters the branch. Calling the listener each time would flood it. So I keep a per-gesture flag that is cleared in the `ACTION_DOWN` branch, next to where `downX` and `downItem` are recorded, and set on the first report. Second, a finger that drifts a pixel or two the wrong way also enters the branch. Reporting that would fire hints on ordinary taps. The class already holds `touchSlop`, the platform paging slop, and `wrap` uses it as its threshold for a real swipe. I reuse it: the report fires only when the absolute delta is greater than `touchSlop`.

I considered reusing `MovementController` for this, but it is a setter-only interface for turning directions on and off. Fragments implement it to drive the pager, not to hear from it, so giving it a callback would break its implementers. I also considered reporting from `onTouchEvent` only. That would miss blocked drags while the pager is still deciding whether to intercept, which is exactly when a child holds the touch. Hooking into `allowedEvent` covers both paths with one check.

Some edge cases. A gesture that never passes the slop reports nothing. After `lockForward` is called mid-drag, the next move to the right enters the branch and can report, which fits the doc of `lockForward` that says a drag already under way is blocked. An `ACTION_UP` or `ACTION_CANCEL` past the slop can report if no move did. With no listener set, the helper returns at once, so current callers see no difference. The held copy, the recycling and the wrap check on lift are untouched. The pager's paging behaviour stays exactly as it is. The listener is probably also called while a child still owns the touch, since interception sees the events first. That is acceptable, because the user really did drag towards a closed page.

Here is an example with slop 16 and `canGoRight` false. Down at x 200, a move to 190 is held at 200 today and under the new code, with no report because 10 is within the slop. A move to 150 gives a delta of -50. Today it is silently held. Now it is still held, and the listener is called once with `left` false. A further move to 100 is held with no second call, and the next `ACTION_DOWN` clears the flag for a new gesture. With `canGoLeft` false, a drag from 200 to 240 gives `onBlockedSwipe(true)`.

A test should pin down three things. First, that one call arrives with the right direction for each blocked side. Second, that feeding the same move through both `onInterceptTouchEvent` and `onTouchEvent` still gives one call. Third, that a drag within `touchSlop`, or in an allowed direction, gives none.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Told when the user drags towards a page that is blocked, for example to show why the page
+	 * will not turn.
+	 */
+	public interface OnBlockedSwipeListener {
+		/**
+		 * @param left true for a drag towards the previous page, false for one towards the next.
+		 */
+		void onBlockedSwipe(boolean left);
+	}
+
+	/**
 	 * Both directions are allowed until a setter turns one off.
 	 */
 	private boolean canGoLeft = true;
@@ -48,6 +59,13 @@
 	 * ended on an end page.
 	 */
 	private int downItem;
+	private OnBlockedSwipeListener blockedSwipeListener;
+	/**
+	 * Whether the listener has already been told about the gesture under way. Events can pass
+	 * through allowedEvent both while intercepting and while handling, so without this it would
+	 * hear of one blocked drag many times.
+	 */
+	private boolean blockedSwipeReported;
 
 	public ControllableViewPager(Context context) {
 		this(context, null);
@@ -82,6 +100,14 @@
 		this.wrapScrolling = wrapScrolling;
 	}
 
+	/**
+	 * Sets what is told when the user drags further than the touch slop towards a blocked page. It
+	 * is told at most once per gesture. Pass null to stop.
+	 */
+	public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+		this.blockedSwipeListener = listener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		MotionEvent allowed = allowedEvent(ev);
@@ -114,10 +140,24 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downItem = getCurrentItem();
+			blockedSwipeReported = false;
 		} else if ((ev.getX() < downX && !canGoRight) || (ev.getX() > downX && !canGoLeft)) {
 			copy.offsetLocation(downX - ev.getX(), 0);
+			reportBlockedSwipe(ev.getX() - downX);
 		}
 		return copy;
+	}
+
+	/**
+	 * Tells the listener, once per gesture, about a drag past the touch slop in a blocked
+	 * direction. A positive deltaX is a drag towards the previous (left) page.
+	 */
+	private void reportBlockedSwipe(float deltaX) {
+		if (blockedSwipeListener == null || blockedSwipeReported || Math.abs(deltaX) <= touchSlop) {
+			return;
+		}
+		blockedSwipeReported = true;
+		blockedSwipeListener.onBlockedSwipe(deltaX > 0);
 	}
 
 	private void wrap(float deltaX) {
